When all the search results have been loaded, pulling up at the bottom of the list still fetches the "next" page. Each pull waits two seconds, adds nothing, and moves the page number on again, so the user gets a spinner with no feedback and paging drifts past the end of the results.

The search result list should notice when the results have run out. It should tell the user there are no more results and stop offering pull-up loading until a pull-down refresh brings rows back. Paging should stay on the last page that actually had rows.

The activity pages through search results with pageIndex. The first page comes through the handler. GetDataTask resets pageIndex to 1 on a pull-down, and GetMoreDataTask raises it by one before every pull-up request. The pull-to-refresh view is set to Mode.BOTH once in onCreate and never changes, so pull-up stays available for the whole life of the screen.

The gap is the end of the results. When GetMoreDataTask asks for a page past the last one, its row lists stay empty. That happens when the reply carries an empty "result" array, and also when "result" is the string "null", because getJSONArray then throws and the catch swallows it. onPostExecute adds those empty lists, stops the indicator and says nothing. pageIndex still carries the increment, so each further pull asks for an even later page.

Take a search with two pages of hits. Today the first page arrives with pageIndex 1, and a pull-up fetches page 2 and appends it. The next pull-up sleeps two seconds, asks for page 3, gets nothing and leaves pageIndex at 3. The pull after that asks for page 4, and so on, with no message at any point. With the new lines, the empty page 3 sends pageIndex back to 2, shows a "没有更多结果了." toast and switches the view to Mode.PULL_FROM_START, so pulling up at the bottom no longer fires. A later pull-down sets pageIndex to 1 and gets rows, which puts the mode back to BOTH. The next pull-up then asks for page 2 as it should.

I put the mode switch in one small private method, setPullUpEnabled, that chooses between BOTH and PULL_FROM_START. Three places need it: the handler for the first page, the refresh task and the pull-up task. PULL_FROM_START keeps pull-down refresh working, which the user needs to start over. I considered DISABLED, but it would also kill refresh and leave no way back. I also considered a boolean field that each task checks before fetching, but the spinner would still appear and the user would still pull for nothing. Changing the mode removes the gesture itself.

The end is detected by "no rows came back", not by comparing against a page size, because the file holds no page size and the server decides it. The cost is one extra request after the last page, whether that page is full or short. That pull returns empty and only then switches pull-up off. A last page that is merely short is not treated as the end. I accept that, since guessing a page size could hide real results.

In GetMoreDataTask.onPostExecute, the end test requires jsonObject to be non-null and all three row lists to be empty. Only the list for the current searchType is ever filled, so checking all three avoids another switch. A failed request (jsonObject null) does not count as the end, because the network error toast already covers it and the user should be able to retry. That path still leaves the raised pageIndex in place, as today. Changing failure handling is a separate concern I am leaving alone. The new toast text follows the Chinese wording of the existing "未搜索到任何结果." toast. setMode is called after onRefreshComplete, so the view has left the refreshing state before its mode changes.

The refresh task needs the matching half. When GetDataTask gets a reply, it re-enables pull-up if it parsed any rows and disables it otherwise. A reply whose result cannot be read as an array already clears the list and leaves the empty view showing, so turning pull-up off then is consistent. If the refresh request fails, the mode stays as it was, just as the old rows are kept.

The handler covers the first page. A "result" that reads as "null" already closes the screen with a toast, so nothing changes there. An empty array, however, leaves the empty view up with pull-up still live. After the switch I check jsArr.length() against 0 and switch pull-up off. For an unknown searchType nothing was created, and the check only touches the view, which always exists.

A few comments become false and need mending. The pageIndex Javadoc says pageIndex only ever goes up by one per pull-up or back to 1 on refresh, and it now also steps back after an empty page. The note in GetMoreDataTask.doInBackground should say that onPostExecute may lower the value again. The onCreate comment about Mode.BOTH should say the mode now changes over time. The request parameters, the request names and the rows shown on success all stay as they are.

A test should cover these cases. A pull-up whose reply has an empty "result" array shows the no-more-results toast, leaves the rows unchanged and ends in Mode.PULL_FROM_START. A following pull-down that returns rows brings back Mode.BOTH and sends pageIndex 1. An empty first page through the handler should also end in PULL_FROM_START with the empty view visible.

@@ -50,7 +50,9 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Page last requested. It starts at 1, is set back to 1 by a pull-down refresh and is raised
-	 * by one at the start of each pull-up fetch, e.g. 1, 2, 3, then 1 again after a refresh.
+	 * by one at the start of each pull-up fetch, e.g. 1, 2, 3, then 1 again after a refresh. A
+	 * pull-up whose reply holds no rows lowers it again, so it stays on the last page that had
+	 * rows.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -122,6 +124,10 @@
 					default:
 						break;
 					}
+					// An empty first page means there is nothing to pull up for.
+					if(jsArr.length()==0){
+						setPullUpEnabled(false);
+					}
 			}else{
 				CommonUtils.showToastWithCenter(getApplicationContext(), "未搜索到任何结果.");
 				finish();
@@ -155,7 +161,8 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 		noDataView = (TextView) findViewById(R.id.noData);
 		// BOTH enables pull-down refresh and pull-up loading of the next page, routed to the two
-		// listener methods below.
+		// listener methods below. Pull-up is switched off once a page comes back empty and on
+		// again by a refresh that returns rows.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -326,6 +333,15 @@
 	}
 
 	/**
+	 * Switches pull-up loading on or off while keeping pull-down refresh, so the list stops asking
+	 * for pages once the results have run out.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Sends the first-page request with the current pageIndex (1 on the first call), columnID and
 	 * keyword; the reply goes to the handler.
 	 */
@@ -425,6 +441,12 @@
 			}
 			// Runs on success and failure alike, so the refresh indicator always stops.
 			mPullRefreshListView.onRefreshComplete();
+			// A refresh that came back decides afresh whether pulling up can fetch more; a failed
+			// one leaves the mode as it was.
+			if(jsonObject!=null){
+				setPullUpEnabled(!videoRows.isEmpty() || !voiceRows.isEmpty()
+						|| !peopleRows.isEmpty());
+			}
 			if(jsonObject==null){
 				CommonUtils.showToastWithCenter(getApplicationContext(),
 						getApplicationContext().getString(R.string.network_error_msg));
@@ -452,7 +474,7 @@
 				e.printStackTrace();
 			}
 			// pageIndex is raised before the request, whether or not it succeeds; from 1 the first
-			// pull-up asks for page 2.
+			// pull-up asks for page 2. onPostExecute lowers it again if the reply holds no rows.
 			pageIndex++;
 			List<NameValuePair> param= new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("pageIndex", String
@@ -513,6 +535,14 @@
 			}
 			// Stops the pull-up indicator whether or not rows were added.
 			mPullRefreshListView.onRefreshComplete();
+			// A reply with no rows means the results have run out: paging stays on the last page
+			// that had rows and pull-up is switched off until the next refresh.
+			if(jsonObject!=null && videoRows.isEmpty() && voiceRows.isEmpty()
+					&& peopleRows.isEmpty()){
+				pageIndex--;
+				setPullUpEnabled(false);
+				CommonUtils.showToastWithCenter(getApplicationContext(), "没有更多结果了.");
+			}
 			if(jsonObject==null){
 				CommonUtils.showToastWithCenter(getApplicationContext(),
 						getApplicationContext().getString(R.string.network_error_msg));
